The pager adapter holds its page descriptors and its live fragments in raw collections. A list of the wrong element type is accepted silently and only fails when a page is read, and callers have to cast whatever they take out of the fragment map. Pages can also only be addressed by position, so code that wants a certain kind of page must hard-code where it sits.

Make both collections properly typed for callers, and let them find a page's position by its type or id resource, and a live fragment by its page type. Existing calls must keep working.

The adapter is built around a list of FragmentStatePage descriptors, yet the field and the constructor parameter are both declared as a plain List. The fragments field is a raw SparseArray, although the object assigned to it is created as a SparseArray of Fragment. The type information exists in the author's head and in the header comment, but the compiler knows nothing about it.

The first consequence is that every read of a page repeats the same cast to FragmentStatePage. It appears in getPageType, getPageAnalyticsName, getPageTitle and getTabView. The comment in getPageType admits the risk: an element of another type throws ClassCastException. Nothing stops a caller from handing over a list of strings by mistake, and the failure then comes out of whichever read happens first, away from the place that built the list.

The second consequence falls on callers. getFragments returns a raw SparseArray, so the pager fragment base casts the result of get for the current item to Fragment. That cast is noise; the adapter knows the value type and can simply say so.

The third gap is addressing. Each descriptor carries a type, which the adapter passes on when a fragment is needed, and an id resource that getTabView puts on the tab view. Both identify a page better than its position does, because a position changes as soon as somebody inserts a page ahead of it. Still, the public accessors in these lines go one way only, from position to property. Code that wants the fragment of a particular kind has to know the position by heart.

I want to solve these together, because the typed collections are what makes the lookups short and safe. The page list becomes a List<? extends FragmentStatePage>, and a single private getPage does the reading. The wildcard matters: a caller may hold a list of a subclass of FragmentStatePage, since that class is not final, and an exact element type on the parameter would reject such a list for no reason. The adapter only reads, so the wildcard costs nothing.

Compatibility needs a little thought. A caller that passes a raw List still compiles, with an unchecked warning at most, and a properly typed list compiles cleanly. A list declared with an unrelated element type, or as a list of Object, stops compiling. The first of those is exactly the mistake I want caught; the second is probably not used anywhere, but the call sites of the constructor still have to be checked. The erased signatures of the constructor and of getFragments stay the same, so already compiled code links as before. The existing cast of the value from getFragments to Fragment becomes redundant and remains legal.

Generics do not make the bad element impossible, because a raw list can still carry one in. In that case the compiler's own cast fires inside getPage when the element is read, so the ClassCastException still occurs on read. I considered validating every element in the constructor, but that would throw at a different time than today and would only look at the list once. Since the constructor stores the caller's list itself and does not copy it, such a check would promise more than it delivers. I keep the reference for the same reason: copying would cut off a caller that changes its list and then notifies the pager.

For the lookups I add getPagePosition for a type and getPagePositionForId for an id resource. Both walk the list from the start and return the first match. When nothing matches they return NO_PAGE, which is -1 and so can never be a real position. PagerAdapter has its own POSITION_NONE, but that is an answer from getItemPosition about an object that has gone away, and borrowing it here would mix two meanings. An exception is not right either, since asking whether a page is present in this configuration is a reasonable question.

A linear walk is enough. A pager with tabs has a handful of pages, and an index map built in the constructor would go stale if the caller's list changes. Reading the list each time keeps the lookups consistent with getPageType and the other accessors, which also read it on demand.

The fragment lookup, getFragmentForType, needs a decision about repeated types. Nothing in the descriptor forbids two pages of the same type, since the type is only a number handed over to build a fragment. If I found the first position and then took the fragment there, a later live page of the same type would be missed. So the method walks the pages in order, and for each page of the wanted type it asks the fragment map, returning the first fragment that is actually there. If none is live it returns null, just as the map's own get does for an absent position.

I walk the pages and not the fragment map for that search. Going through the map would mean looking up the page for each stored key, and if a caller shortens its list before the pager catches up, a stored key could lie beyond the end. Walking the list never reads outside it. The fragments themselves are valid only between instantiateItem and destroyItem, as the field's comment says, so a caller has to expect null and should not hold on to the result for long.

Take a list with two pages, the first of type 7 and the second of type 3, with only the second one live. Today a caller who wants the type 3 fragment has to know that it sits at position 1, call getFragments().get(1) and cast. With the new methods getPagePosition(3) gives 1, getPagePosition(9) gives NO_PAGE, getFragmentForType(3) gives the live fragment already typed as Fragment, and getFragmentForType(7) gives null. getPageType(1) gives 3 in both cases.

With two pages of type 3 where only the one at position 1 is live, getPagePosition(3) gives 0, the first match, while getFragmentForType(3) gives the fragment at position 1. That difference is deliberate, and the method comments have to say it. The header comment must change too, because it states that the list is raw-typed and that each element is cast, and neither stays true.

A test should pin down both position lookups for a first page, a last page and a missing one, and the fragment lookup for a live page, a page that is not live and a repeated type. It should also check that the title, the analytics name, the type and the tab view id for a given position are what they are now, since those four reads all go through getPage. An empty list is worth one case as well: both position lookups then return NO_PAGE and the fragment lookup returns null, because no loop body runs.

@@ -3,8 +3,9 @@
  * and analytics names all come from that list, while fragments are built on demand by a
  * caller-supplied factory keyed by page type. Fragments that are currently instantiated are
  * tracked by position in a SparseArray: they are added in instantiateItem and removed in
- * destroyItem, so getFragments exposes only the pages the pager now holds. The list is raw-typed,
- * and each element is cast to FragmentStatePage when read.
+ * destroyItem, so getFragments exposes only the pages the pager now holds. Both collections are
+ * typed, so callers need no casts. Besides by position, a page can be found by its type or by its
+ * id resource, and a live fragment by the type of its page.
  */
 package com.welvofen.privirel.ng.ui;
 
@@ -52,17 +53,30 @@
 		Fragment create(int pageType);
 	}
 
-	private final List pages;
+	/**
+	 * Returned by the position lookups when no page matches. It is never a valid position.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * The caller's own list, not a copy. It is only read here, so a list of a FragmentStatePage
+	 * subclass is accepted too.
+	 */
+	private final List<? extends FragmentStatePage> pages;
 	private final FragmentStatePageFactory pageFactory;
 	private final Context context;
 	/**
 	 * Position-to-fragment map. It is valid only between instantiateItem and destroyItem for each
 	 * position.
 	 */
-	private SparseArray fragments = new SparseArray<Fragment>();
-
-	//-----------------------------------------------------------------------------------------
-	public GenericFragmentStatePagerAdapter(FragmentManager supportFragmentManager, List pages, FragmentStatePageFactory factory, Context context) {
+	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * pages gives the pages in display order and is kept by reference. factory builds the fragment
+	 * for a page type, and context resolves the page titles.
+	 */
+	public GenericFragmentStatePagerAdapter(FragmentManager supportFragmentManager, List<? extends FragmentStatePage> pages, FragmentStatePageFactory factory, Context context) {
 		super(supportFragmentManager);
 		this.pages = pages;
 		this.pageFactory = factory;
@@ -70,15 +84,49 @@
 	}
 
 	//-----------------------------------------------------------------------------------------
+	/**
+	 * Single point through which page descriptors are read. A caller that passes a raw list can
+	 * still bring in an element of another type, which fails here with ClassCastException.
+	 */
+	private FragmentStatePage getPage(int position) {
+		return pages.get(position);
+	}
+
+	//-----------------------------------------------------------------------------------------
 	public int getPageType(int position) {
-		// Every element of pages must be a FragmentStatePage, or this cast throws
-		// ClassCastException.
-		return ((FragmentStatePage)pages.get(position)).type;
+		return getPage(position).type;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Returns the position of the first page with the given type, or NO_PAGE if there is none.
+	 */
+	public int getPagePosition(int pageType) {
+		for (int position = 0; position < pages.size(); position++) {
+			if (getPage(position).type == pageType) {
+				return position;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Returns the position of the first page with the given id resource, or NO_PAGE if there is
+	 * none. This is the id that getTabView sets on the tab view.
+	 */
+	public int getPagePositionForId(int pageIdRes) {
+		for (int position = 0; position < pages.size(); position++) {
+			if (getPage(position).pageIdRes == pageIdRes) {
+				return position;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	//-----------------------------------------------------------------------------------------
 	public String getPageAnalyticsName(int position) {
-		return ((FragmentStatePage)pages.get(position)).pageAnalyticsName;
+		return getPage(position).pageAnalyticsName;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -116,11 +164,29 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Resolves the page's string resource through the context passed to the constructor.
-		return context.getString(((FragmentStatePage)pages.get(position)).pageNameRes);
-	}
-
-	//-----------------------------------------------------------------------------------------
-	public SparseArray getFragments() {
+		return context.getString(getPage(position).pageNameRes);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Returns the live fragment of the given page type, or null if the pager holds none now. If
+	 * several pages share the type, pages without a live fragment are passed over, so the result
+	 * may belong to a later page than the one getPagePosition reports.
+	 */
+	public Fragment getFragmentForType(int pageType) {
+		for (int position = 0; position < pages.size(); position++) {
+			if (getPage(position).type == pageType) {
+				Fragment fragment = fragments.get(position);
+				if (fragment != null) {
+					return fragment;
+				}
+			}
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	public SparseArray<Fragment> getFragments() {
 		return fragments;
 	}
 
@@ -129,7 +195,7 @@
 		// Inflating with a null root means the layout_ params on the XML root are not applied. The
 		// id is set so each tab can be found by its page's id resource.
 		View tabView = layoutInflater.inflate(R.layout.generic_tab_layout, null);
-		tabView.setId(((FragmentStatePage)pages.get(position)).pageIdRes);
+		tabView.setId(getPage(position).pageIdRes);
 		return tabView;
 	}
 
